When a GLP page load goes wrong, the log says nothing. A failed refresh over a loaded page leaves no trace at all, and neither does a successful response without data. Record each problem outcome with its available error details, leaving what the sheet displays unchanged.

handleFailure returns at once when pageData already holds data. Keeping the current page is sensible, but the failure then disappears completely: localError is dropped. The response parameter is never read on either path, so any errors carried by a failed body are lost even when an error model is posted. handleResponse has two similar gaps. A rejected or missing body becomes an ErrorModel with no record of which case it was, and a response whose isSuccess is true but whose data is null is treated as an ordinary page.

I want one warning per problem outcome, written where the outcome is decided, because only there is it known whether the page was kept or replaced by an error. Logging in the onError callback would be simpler, but it would miss rejected and empty responses, which arrive through handleResponse. A small private helper keeps the tag and the message prefix the same for all of them. In handleFailure I evaluate the data check once and use the result for both the message and the early return, so the two cannot disagree.

Take a failure with a null body while a page is loaded. Today the method returns silently. With the change it still returns without posting, but first warns "request failed, current page kept", with localError and errors=null as details. For a null response in handleResponse, today only ErrorModel(null) is posted. Afterwards the same model is posted, preceded by a warning that ends in "(no body)". An ordinary page with data logs nothing.

The models and the conditions for posting them stay as they are, so a test should pin those down along with one warning for each problem outcome. Local JVM tests probably need Log stubbed or shadowed. The usefulness of the details depends on how Error and the errors value render as text. That still has to be checked, also to make sure that they carry nothing unsuitable for a device log.

@@ -7,6 +7,7 @@
  */
 package com.lantetra.marche.support.glp
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lantetra.marche.core.network.ApiClient
@@ -51,11 +52,20 @@
         })
     }
 
+    private fun logLoadProblem(outcome: String, detail: String) {
+        Log.w("GlpViewModel", "GLP page load: $outcome ($detail)")
+    }
+
     // A failure before any page has loaded posts an error model; otherwise the current page stays.
     private fun handleFailure(response: DOResponse<*>?, localError: Error) {
         // Only data is checked, so an earlier error model or shimmer model is replaced by the new
         // error.
-        if (pageData.value?.data != null) return
+        val pageShown = pageData.value?.data != null
+        logLoadProblem(
+            if (pageShown) "request failed, current page kept" else "request failed, error shown",
+            "localError=$localError, errors=${response?.errors}"
+        )
+        if (pageShown) return
         val model = GlpPageModel()
         model.error = ErrorModel(localError)
         model.showShimmer = false
@@ -69,8 +79,15 @@
         // is missing.
         if (response != null && response.isSuccess) {
             model.data = response.data as GLPPageResponse?
+            if (model.data == null) {
+                logLoadProblem("response accepted without data", "errors=${response.errors}")
+            }
             model.showShimmer = false
         } else {
+            logLoadProblem(
+                "response rejected, error shown",
+                if (response == null) "no body" else "errors=${response.errors}"
+            )
             model.error = ErrorModel(response?.errors)
             model.showShimmer = false
         }
